The collection screen always lists every collected item, whatever its type, so another screen that wants to lead the user straight to, say, their collected items of type 3 cannot do so. Let a caller pass an int intent extra named `infoType` to show only that type. Paging must still work: if an early page holds few or no matching items, later pages should be fetched without the user having to scroll, and the empty view should appear only once the collection is exhausted without a match. Opened without the extra, the screen behaves as today.

Today `refreshAdapter` puts every item it receives into `allData`, with `allData.addAll(list)` on both the page 1 path and the later-page path, and gives that list to the adapter. `init` sets the title and creates the two lists, but takes nothing from the intent. Whoever opens the screen gets the whole collection. Items do carry a type, because `getInfoType` exists on `Information`, so the data needed to narrow the list is already in hand.

The obvious place to narrow would be the request itself, with a type parameter next to the page number. I don't know that the server accepts one on this endpoint, and inventing a parameter it ignores would give a list that looks narrowed to the caller but isn't. Choosing on the client works with the responses that already arrive and leaves the protocol alone. The price is extra requests when matches are sparse, which seems acceptable for one person's collection.

The second question is where on the client to choose. Filtering the parsed list before it reaches `refreshAdapter` is tempting, but the paging logic there reads `list.size()` against `Constant.PAGE_SIZE` to decide whether more pages exist. A full server page that narrows to four items would look like the last page, and loading would stop early. So `refreshAdapter` keeps receiving the full list, derives the wanted items from it, and uses those only for `allData`. The size checks stay on what the server sent.

The same holds for the cached copy. The empty-result branch in `analyzeData` advances `page` only when `cacheData.size()` equals `Constant.PAGE_SIZE`, so `cacheData` has to keep the unfiltered page. Removing an unfiltered cached page from a narrowed `allData` is harmless: `removeAll` simply finds nothing for the items that were never shown. For that reason the filter builds a new list and never changes the one it is given.

Take a page size of 10 and a collection of 23 items, where type 3 occurs zero times on page 1, twice on page 2 and once on page 3. Under the present lines an intent with `infoType` 3 changes nothing: after the first network response `allData` holds all 10 items of page 1. With the extra honoured, page 1 contributes nothing, `page` becomes 2, and a bare filter would leave a blank list. A list with no rows probably can't be scrolled, so load-more would never fire and the three matches would stay out of reach.

That is why the filter alone isn't enough. After a full network page, if the list is narrowed and `allData` still has fewer than `Constant.PAGE_SIZE` items, the next page is requested at once. In the example the second response brings `allData` to 2 and `page` to 3, the third brings it to 3 items, and since that page has 3 entries instead of 10 the chain stops. I use a page's worth as the target, not just one match, because one or two rows don't fill a screen and would leave the user equally unable to scroll.

The empty-result branch needs the same step. When the network callback delivers an empty string and a full page was cached, `page` goes up by one and the cache is cleared, yet nothing is requested until the user scrolls. With 10 cached items and no match among them, the narrowed list would be stuck there. Continuing from that branch covers it. I don't continue on a cache delivery, because the network answer for the same page is still to come and `page` hasn't moved yet.

The empty view needs its own rule. The current condition is page 1 with a list of size 0, which stays exactly as it is for the full collection. A narrowed list can be empty although page 1 was not, so it also shows the empty view when a short page arrives and `allData` has nothing in it. The `null` list case ends paging too, so it gets the same check. A cached short page without matches can show the empty view briefly before the network copy arrives, which is already possible today when a cached page 1 is empty.

While pages are being fetched automatically I show the loader. Without it the user would look at a blank or nearly blank list with no sign of work, and it probably also keeps them from starting a competing load by hand. The network and error callbacks should dismiss it, as they have to for the retry path. The chain also stops when the activity is finishing, since putting up a loader on a closing screen can crash and the answers are of no use any more.

One limit is deliberate. Once a narrowed list holds a full page's worth, scrolling to the end fetches one further page, and that page may add nothing visible. Load-more stays enabled in that case, so the user can scroll again. Chasing matches endlessly from there would cost requests for little gain.

For compatibility, the extra defaults to 0, which means all types, and in that case the filter returns the very list it was given. The item types the screen knows are probably all positive, so 0 is free for this. `MyFragment` builds its intent from just the context and `MyCollectActivity.class`, so it keeps getting the full collection. A type that no item has simply walks the pages to the end and shows the empty view. The title stays as it is, because I have no reliable names for the types.

A test should pin down four things. Without the extra, the items and the number of requests are the same as now. With type 3 and the 23-item collection above, three requests are made and three items remain in server order. With no match at all, the empty view appears only after the last page. And with a full cached page followed by an empty network result, the next page is requested without any scrolling.

@@ -5,7 +5,8 @@
  * analyzeData into refreshAdapter, which merges them into `allData`, the list the adapter
  * displays. `cacheData` keeps the last cached page so the later network copy of that page can
  * replace it instead of duplicating it. Every onResume triggers a refresh, which resets `page` to
- * 1.
+ * 1. An optional intent extra restricts the list to one `infoType`; the restriction is applied
+ * on the client, so paging still follows the unfiltered pages the server sends.
  */
 package com.dalmevel.gycloud.activity.my;
 
@@ -54,6 +55,17 @@
 	 * when the network copy of that page arrives.
 	 */
 	List<Information> cacheData;
+	/**
+	 * Optional int extra: show only collected items of this `infoType`. Leaving it out, or
+	 * passing ALL_INFO_TYPES, shows the whole collection.
+	 */
+	public static final String EXTRA_INFO_TYPE = "infoType";
+	public static final int ALL_INFO_TYPES = 0;
+	/**
+	 * The type the list is restricted to, or ALL_INFO_TYPES. `cacheData` is never restricted,
+	 * because its size is compared with the page size.
+	 */
+	private int onlyInfoType = ALL_INFO_TYPES;
 
 	@Override
 	protected void onNetErrorRefresh() {
@@ -70,6 +82,7 @@
 	@Override
 	protected void init() {
 		tvTitle.setText("我的收藏");
+		onlyInfoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, ALL_INFO_TYPES);
 		allData = new ArrayList<Information>();
 		cacheData = new ArrayList<Information>();
 		// 配置xrecycler
@@ -198,6 +211,8 @@
 			if ((cacheData.size() > 0) && (Constant.PAGE_SIZE == cacheData.size())){
 				page++;
 				cacheData.clear();
+				// The cached page may have held too few wanted items to scroll.
+				loadUntilFilled();
 			}
 		}else {
 			try {
@@ -228,18 +243,21 @@
 	 */
 	private void refreshAdapter(List<Information> list, boolean isCache){
 		if (null != list){
+			// Only `wanted` is displayed. The paging checks below keep using `list`, because a
+			// full page from the server can hold just a few wanted items.
+			List<Information> wanted = pickWanted(list);
 			// Page 1 replaces the whole list. Later pages append, and network data first removes
 			// the cached entries of that page via removeAll, which matches items by equals.
 			if (page == 1){
 				allData.clear();
-				allData.addAll(list);
+				allData.addAll(wanted);
 				adapter.setNewData(allData);
 			}else {
 				if (!isCache){
 					// 不是缓存数据的时候，才执行移除缓存数据
 					allData.removeAll(cacheData);
 				}
-				allData.addAll(list);
+				allData.addAll(wanted);
 				adapter.setNewData(allData);
 			}
 			// 判断最后是否需要加载更多
@@ -253,14 +271,57 @@
 				recycler.setLoadingMoreEnabled(true);
 			}
 
-			// The empty view is shown only when the first page comes back with no items.
+			// The whole collection shows the empty view only when the first page comes back with
+			// no items. A restricted list shows it when the last page leaves nothing to display.
 			if ((1 == page) && list.size() == 0) {
 				setEmptyView(recycler, adapter);
+			}else if (Constant.PAGE_SIZE != list.size()){
+				showEmptyIfNoneWanted();
+			}else if (!isCache){
+				loadUntilFilled();
 			}
 
 		}else {
-			// A null list stops further paging without changing what is displayed.
+			// A null list stops further paging. The displayed items stay as they are.
 			recycler.setLoadingMoreEnabled(false);
+			showEmptyIfNoneWanted();
+		}
+	}
+
+	/**
+	 * Returns the items of the requested type in their original order. `list` itself is not
+	 * changed, since the caller still needs the complete page.
+	 */
+	private List<Information> pickWanted(List<Information> list){
+		if (onlyInfoType == ALL_INFO_TYPES){
+			return list;
+		}
+		List<Information> wanted = new ArrayList<Information>();
+		for (Information ifm : list){
+			if (ifm.getInfoType() == onlyInfoType){
+				wanted.add(ifm);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Requests the next page while a restricted list shows less than one page of items, because
+	 * a list that short may not scroll and so would never trigger onLoadMore.
+	 */
+	private void loadUntilFilled(){
+		if (onlyInfoType != ALL_INFO_TYPES && allData.size() < Constant.PAGE_SIZE && !isFinishing()){
+			showLoading();
+			getCollectData();
+		}
+	}
+
+	/**
+	 * Shows the empty view if the list is restricted and no page held a wanted item.
+	 */
+	private void showEmptyIfNoneWanted(){
+		if (onlyInfoType != ALL_INFO_TYPES && allData.size() == 0){
+			setEmptyView(recycler, adapter);
 		}
 	}
 
